Moving a favourite out of the watched favorites folder, or renaming it away from its tracked name, currently goes unnoticed. The observer only acts on DELETE for removals, so a file that leaves through a move keeps a stored record that still looks present. Sync then goes on treating a missing file as if it were there. A move out of the folder should count as a removal, just like a deletion: the record is marked deleted at once. Moving the file back to the same path should restore it as it does after a deletion today.

The observer in onCreate matches every event to a stored PDFile by full path and then switches on the raw event value. Removals reach the database through one case only: DELETE sets the record's deleted mark and saves it at once, and it also flags the per-path entry in hashSet. DELETE_SELF flags the entry but writes nothing. MOVED_FROM has no case at all, so it falls into default and is dropped. getState already knows the name "MOVED_FROM", so the log line at the top of onEvent prints it, and nothing else happens.

A file can leave the favorites folder without a DELETE. A user can move it to another folder, or rename it inside the folder. Either way the kernel reports MOVED_FROM for the old name. No CLOSE_WRITE follows. The stored record for that path keeps wasDeleted false, even though nothing exists at that path any more. The file has gone, but the database still says it is there. Whatever reads the deleted mark later, probably the sync code around SyncManager, has no way to learn that.

The fix is to give MOVED_FROM a case of its own that treats the move-out as a removal. It writes to the database straight away, the same way DELETE does, because no closing event will come along later to settle it. The record fetched at the start of onEvent, pdFileByPath, gets setWasDeleted(true) and is saved. The per-path entry is then found or created and its wasDeleted flag is set, so the existing MOVED_TO logic can spot a later move back in.

There is one difference from DELETE. If the path already has an entry, the move-out also clears that entry's wasMovedTo. That flag is set by every MOVED_TO, including the first one that creates an entry, and only CLOSE_WRITE clears it. A file that was moved in and later moved out would otherwise keep wasMovedTo true next to wasDeleted true. The CLOSE_WRITE ladder checks "wasDeleted && !wasMovedTo" first, so with that stale flag it would skip the branch that clears the record's deleted mark. It would fall through to the wasMovedTo branch instead, and that branch calls updateFile. updateFile only saves when the file's modification time is strictly after the stored local date. If the new file at that path is not newer, the record would stay marked deleted although the file exists. Clearing wasMovedTo on move-out makes the entry describe the latest state, which is that the file is gone.

I considered not clearing wasMovedTo, to mirror DELETE exactly. But DELETE is a separate event with its own history, and changing it is outside this task. For the new case there is no existing behaviour to keep, so I can pick the state that keeps the CLOSE_WRITE ladder correct.

I also thought about a separate flag on ModifyClass just for move-outs. Nothing would read it. MOVED_TO tests wasDeleted and CLOSE_WRITE tests wasDeleted together with wasMovedTo, so reusing wasDeleted lets the existing restore paths work without touching them. I will document that wasDeleted is now also set by a move-out, and that wasMovedTo is cleared by one. The field comments on ModifyClass are the right place for that.

Restoring needs no new code. In the MOVED_TO branch, an existing entry with wasDeleted true leads to setWasDeleted(false), a save, and then updateFile. So moving a file out and back under the same name undoes the deleted mark. Its inline comment says "The path exists again after a deletion". I will widen it to mention a move out as well.

Here is a concrete example. Take a record for pathToFav + "/thesis.pdf" with wasDeleted false and no entry in hashSet. Today, onEvent(FileObserver.MOVED_FROM, "thesis.pdf") lands in default: the record stays false and hashSet stays empty. With the new case, the record is saved with wasDeleted true, and hashSet holds one entry for that path with wasDeleted true and wasMovedTo false. A following onEvent(FileObserver.MOVED_TO, "thesis.pdf") finds that entry, sets wasMovedTo true, sees wasDeleted, saves the record with wasDeleted false, and calls updateFile.

A second example shows the stale-flag case. Say the file was first moved in, so its entry has wasMovedTo true. Then it is moved out, and later a new file is written at the same path, giving CREATE, MODIFY and CLOSE_WRITE. With my case, the move-out leaves wasDeleted true and wasMovedTo false. CREATE on the tracked path sets wasModify. CLOSE_WRITE then takes the first branch: the entry is removed and the record's deleted mark is cleared, whatever the modification time.

Renames inside the folder need a note. The old name's record gets marked deleted. The new name usually has no record, so its MOVED_TO is ignored, as any event for an untracked path is today. Following a rename to a new record path would need the stored path to change. That is a larger feature, and this file does not touch paths on records, so I leave it out.

There are other edge cases. A MOVED_FROM for a path without a record leaves modifyClass null, and the case does nothing, like every other branch. A MOVED_FROM on a record that is already marked deleted saves true again, which is harmless. Events that carry extra flag bits still land in default, as the switch comment says. I am not changing that here, because a file moved out of the folder arrives as a plain MOVED_FROM.

Several comments now need updating. The header lists the events that build up flags and the ones that write at once, so MOVED_FROM joins both lists. The CLOSE_WRITE comment says "a deletion not followed by a move-in" outranks every other flag, and that now also covers a move-out. The DELETE_SELF comment contrasts it with DELETE alone, and MOVED_FROM now writes immediately too. The hashSet comment still holds, because entries are still removed only in the CLOSE_WRITE deletion branch.

Tests can drive this directly through FileService.observer.onEvent, as the existing favorites test already does for DELETE. They should pin four things. First, MOVED_FROM on a tracked name marks the stored record deleted. Second, MOVED_FROM followed by MOVED_TO on the same name clears the mark again. Third, MOVED_TO, then MOVED_FROM, then CREATE, MODIFY and CLOSE_WRITE ends with the record not deleted, even when the file's modification time is not after the stored local date. Fourth, MOVED_FROM for a name with no record changes nothing in the database.

@@ -2,8 +2,9 @@
  * Watches the favorites folder with a FileObserver and keeps each file's stored PDFile record in
  * step with changes made on the device. Each event is first matched to a stored record by full
  * path, and events for paths without a record are ignored. Flags from CREATE, MODIFY, ACCESS,
- * DELETE, DELETE_SELF and MOVED_TO events build up in a per-path set until a CLOSE_WRITE decides
- * what to save. DELETE and MOVED_TO also write to the database straight away. A newer local date
+ * DELETE, DELETE_SELF, MOVED_FROM and MOVED_TO events build up in a per-path set until a
+ * CLOSE_WRITE decides what to save. DELETE, MOVED_FROM and MOVED_TO also write to the database
+ * straight away; a move out of the folder counts as a removal, just like a deletion. A newer local date
  * saved here is what later lets SyncManager.validateFile treat the file as changed and upload it.
  * The observer starts in onCreate and stops in onDestroy.
  */
@@ -143,6 +144,29 @@
                             }
                         }
                         break;
+                    // A move out of the folder, or a rename away from a tracked name, leaves
+                    // nothing at this path, just like a deletion. No CLOSE_WRITE follows, so the
+                    // record is marked deleted at once. The entry's wasMovedTo is cleared so that
+                    // an earlier move-in no longer hides the removal from CLOSE_WRITE; a later
+                    // MOVED_TO for the same path clears the deleted mark again.
+                    case FileObserver.MOVED_FROM:
+                        if (modifyClass != null) {
+                            pdFileByPath.setWasDeleted(true);
+                            PDFileDao.getInstance().save(pdFileByPath);
+                            if (hashSet.contains(modifyClass)) {
+                                for (ModifyClass f : hashSet) {
+                                    if (f.equals(modifyClass)) {
+                                        f.wasDeleted = true;
+                                        f.wasMovedTo = false;
+                                        return;
+                                    }
+                                }
+                            } else {
+                                modifyClass.wasDeleted = true;
+                                hashSet.add(modifyClass);
+                            }
+                        }
+                        break;
                     case FileObserver.MOVED_TO:
                         if (modifyClass != null) {
                             if (hashSet.contains(modifyClass)) {
@@ -150,7 +174,8 @@
                                     if (f.equals(modifyClass)) {
                                         f.wasMovedTo = true;
                                         if (f.wasDeleted) {
-                                            // The path exists again after a deletion.
+                                            // The path exists again after a deletion or a move
+                                            // out of the folder.
                                             pdFileByPath.setWasDeleted(false);
                                             PDFileDao.getInstance().save(pdFileByPath);
                                         }
@@ -183,8 +208,8 @@
                         if (modifyClass != null && hashSet.contains(modifyClass)) {
                             for (ModifyClass f : hashSet) {
                                 if (f.equals(modifyClass)) {
-                                    // Order matters here: a deletion not followed by a move-in
-                                    // outranks every other flag. The file exists again, so it
+                                    // Order matters here: a deletion or move-out not followed by
+                                    // a move-in outranks every other flag. The file exists again, so it
                                     // clears the record's deleted mark and drops the entry, so
                                     // later events for the path start fresh.
                                     if (f.wasDeleted && !f.wasMovedTo) {
@@ -241,8 +266,8 @@
                             }
                         }
                         break;
-                    // Only flags the entry; unlike DELETE, nothing is written to the database
-                    // here.
+                    // Only flags the entry; unlike DELETE and MOVED_FROM, nothing is written to the
+                    // database here.
                     case FileObserver.DELETE_SELF:
                         if (modifyClass != null) {
                             if (hashSet.contains(modifyClass)) {
@@ -354,10 +379,12 @@
     private class ModifyClass {
         public long id;
         public String path;
+        /** Also set when the file is moved out of the watched folder. */
         public boolean wasDeleted = false;
         public boolean wasModify = false;
         public boolean wasAccess = false;
         public boolean wasCreated = false;
+        /** Cleared again by a later move out of the watched folder. */
         public boolean wasMovedTo = false;
 
         public ModifyClass(long id, String path) {
